The confirmation panel for massive item modifications warns when another massive modification is already running, but it still lets the user start a second batch right away. Some callers want a stricter flow: while such a work is running, the confirmation should refuse to start another one, and should allow it again once the running work is gone. This should be an opt-in choice made when the panel's settings are built. Existing callers that only pass a back page must keep today's behaviour of warning without blocking.

Today the panel asks the work status service about running massive item modification work in three ways. The warningMessage label recomputes its visibility on each render. The constructor queues a concurrentWarning feedback message once. The progress panel starts visible if a work is already running. None of these stops the execute button. Its onSubmit always builds the ObjectModification list and calls itemBatchService.massiveModifications with the current search terms, whatever the service reports.

So the concurrency handling is purely advisory. For example, if a massive modification is running when the user opens the confirmation, the label and the feedback warning both appear. Pressing execute still submits a second batch over the same item base. A caller that cannot tolerate overlapping batches has no way to express that.

I want this to be a setting, because the panel already takes an ItemModificationConfirmationSettings object for exactly this kind of per-use configuration. I add a boolean to it, read through isBlockWhileRunning and written through setBlockWhileRunning, plus a two-argument constructor that accepts it. The existing one-argument constructor stays and leaves the flag false. The page that builds the settings today with only the back page therefore still gets the warning-only behaviour. I leave toString alone, so its output does not change for anyone relying on it.

In the panel constructor I read the flag once into a final local next to previousPage. That matches how the rest of the settings are consumed, and the anonymous button can then capture it.

On the execute button I override isEnabled. It returns super.isEnabled() combined with "not (flag set and a running work exists)". I considered simply hiding the button, the way the success path does. A disabled button, though, keeps the layout and makes clear that the action exists but is unavailable, while the warning label already explains why. Since the check goes through existRunningWork on every render, the button becomes usable again on the next page render once the running work ends, with no extra state. Combining with super.isEnabled() matters, because a successful submit calls setEnabled(false), and that must keep winning even when no work is running.

The render-time check alone is not enough. A work can start between rendering the page and clicking the button, and I do not want to depend on whether the Ajax submit path rejects a button that was enabled when rendered. So onSubmit repeats the check at its start when the flag is set. If a work is running, it queues the same concurrentWarning message on the panel, which the concurrentWarningFeedback panels display, and re-renders the page without building modifications or calling the batch service. The UI then stays in its pre-execute state: previous visible, back hidden, progress panel untouched. I reuse the existing resource key, so no new text is needed.

The class header comment says the running-work checks drive the warning and progress displays. With the option that is no longer the whole story, so I extend it to say that they can also block execute.

Some concrete cases. With the flag false, which is what every current caller gets, and a running work, execute renders enabled and submits exactly as before. With the flag true and a running work, execute renders disabled. A submit that races in anyway adds one more concurrentWarning message and does not call massiveModifications. With the flag true and no running work, behaviour is identical to today, including hiding execute after success. A test should pin down four things: the one-argument settings constructor reports false; with a stubbed WorkStatusService returning a running work and the flag set, the execute button is disabled and onSubmit never reaches the batch service; with the stub returning null, submission proceeds; and with the flag unset, a running work does not disable the button.

@@ -5,7 +5,8 @@
  * field, action and disabled parameter editors. Execute turns each entry into an
  * ObjectModification and hands the search terms and the list to the batch service. It then swaps
  * the buttons and shows the progress panel, while back reopens the search results for the same
- * terms. Checks for running massive modification work drive the warning and progress displays.
+ * terms. Checks for running massive modification work drive the warning and progress displays
+ * and, when the settings ask for it, keep execute disabled while such a work is running.
  */
 package es.ralranor.dgpc.desar.web.modifications;
 
@@ -83,8 +84,28 @@
 			return previousPage;
 		}
 
+		/**
+		 * When true, execute is refused while another massive item modification work is
+		 * running. False by default, which only warns about the running work.
+		 */
+		private boolean blockWhileRunning;
+
 		public ItemModificationConfirmationSettings(Page previousPage) {
 			this.previousPage = previousPage;
+		}
+
+		public ItemModificationConfirmationSettings(Page previousPage,
+				boolean blockWhileRunning) {
+			this.previousPage = previousPage;
+			this.blockWhileRunning = blockWhileRunning;
+		}
+
+		public boolean isBlockWhileRunning() {
+			return blockWhileRunning;
+		}
+
+		public void setBlockWhileRunning(boolean blockWhileRunning) {
+			this.blockWhileRunning = blockWhileRunning;
 		}
 
 		public void setPreviousPage(Page previousPage) {
@@ -214,6 +235,8 @@
 				.getObject()).getModificationsList();
 
 		final Page previousPage = settings.getBackPage();
+
+		final boolean blockWhileRunning = settings.isBlockWhileRunning();
 
 		Form form = new Form("form");
 		add(form);
@@ -380,7 +403,27 @@
 		Button execute = new IndicatingAjaxButton("execute", form) {
 			private static final long serialVersionUID = 1L;
 
+			// Recomputed on each render, so the button becomes usable again once the running
+			// work has finished.
+			public boolean isEnabled() {
+				return super.isEnabled()
+						&& !(blockWhileRunning && ItemModificationConfirmationMainPanel.this
+								.existRunningWork(workStatusService));
+			}
+
 			protected void onSubmit(AjaxRequestTarget target, Form form) {
+				// A work may have started after the page was rendered, so check again before
+				// submitting anything.
+				if (blockWhileRunning
+						&& ItemModificationConfirmationMainPanel.this
+								.existRunningWork(workStatusService)) {
+					ItemModificationConfirmationMainPanel.this.warn(new StringResourceModel(
+							"ItemModificationPage.concurrentWarning",
+							ItemModificationConfirmationMainPanel.this, null)
+							.getObject());
+					setResponsePage(getPage());
+					return;
+				}
 				// Modifications are built before the batch call. If building them fails, nothing
 				// is submitted and the UI is left unchanged. Any exception is rethrown unchecked.
 				try {
